BeatBox judges each frame's steady part by the median of that frame and the eight before it, so it only looks backwards. A sustained note therefore counts as steady only from its fifth frame on. Its first frames are taken for beats: lowered by the filter preset, kept by the extract preset and boosted by the enhance preset. Tone onsets get smeared into the beat channel.

The steady estimate should instead weigh as many frames after a frame as before it. This means the output lags the input by half the history, and that delay is accepted.

Today `separate` writes the current frame's magnitudes into `past[position]` and then takes, for every bin, the median of all `HISTORY` slots of the ring. Those slots hold the current frame and the eight frames before it. The gain is then applied straight to the current frame's bins. So the steady estimate for a frame is a one-sided median that only knows the past. The beat estimate is the median across up to `2 * REACH + 1` neighbouring bins of the same frame, and it has no such bias. The asymmetry sits entirely in the time direction.

A one-sided median of nine values switches only once five of them agree. Take a pure tone of magnitude 1 in bin k that starts at some frame, after silence. Its frequency neighbours are all zero, so beatPart is 0 for that bin. Under the present code, the time median stays 0 during the tone's first four frames, because at most four of the nine slots hold a 1. Both parts are then zero, `sum` is 0 and `share` falls back to 0.5. With the BeatFilter levels of 0.1 and 1.0, the gain is 0.55 for those four frames and only reaches 1.0 from the fifth. With BeatExtract, half of the tone's attack leaks into the beats. Every note onset is damaged this way, and the damage lies entirely in the algorithm's own direction of look.

The cure is to judge the frame in the middle of the ring instead of the newest one. Then the median spans four frames before it and four after it, which is what a median over time in this kind of separation is meant to be. I do this by keeping the complex bins of the last `HISTORY` frames next to their magnitudes, in the same ring and at the same position. After storing the current frame, I pick the slot `DELAY` frames back, with `DELAY` being `HISTORY / 2`. I take both the frequency median and the output bins from that slot. The time median loop stays as it is, since the nine slots are now exactly the centred window. Only the frame it is applied to moves.

I considered a cheaper alternative: keeping the output undelayed and just shortening or weighting the window. That does not remove the bias, because any causal estimate must guess a frame's future. The only honest way to see the frames after a frame is to wait for them, so a latency of `DELAY` frames is inherent. At the 2048/overlap 4 settings the presets request, a frame step is probably 512 samples, so that is about 2048 samples of lag. This is comparable to the window itself.

The same example under the new code goes like this. When the tone's fifth frame arrives, the output is the tone's first frame. The ring then holds five slots of 1 and four of zero, so the sorted median at index 4 is 1. The share is 0 and the gain is 1.0 from the first frame of the tone on. A broadband click, magnitude 1 in every bin for a single frame, still behaves as intended. When it reaches the centre, only one of nine time slots is nonzero, so the steady part is 0. The frequency median of the centre frame is 1, so the share is 1 and the click gets the beat level, just as before.

For edge cases, the ring of complex bins is allocated together with `history` and under the same condition, so a change of channel count or window size resets both at once along with `position`. Right after such a reset, the slots behind `position` are zero. During the first `DELAY` frames the centre slot is therefore all zeros, and the output is silence rather than some mix of garbage. This is the audible form of the latency and matches how a delay line starts. I size each stored frame at `2 * bins`, which is exactly what the gain loop reads through `bins[2 * k + 1]` for k below `count`. Copying that many values from the input frame therefore needs no more of it than the present code already demands.

Channels work as before. Each channel has its own magnitude ring and its own bin ring. `position` is shared and advances once per frame after all channels are handled, so every channel reads its centre slot from the same offset. Output frames are still one per input frame and still have the input frame's shape, so the frame count that downstream ports see is unchanged. Only their content is shifted by `DELAY` frames.

Several other places need to follow. The class comment claims the steady estimate is the median over the last `HISTORY` frames, which becomes false. It should say the window is centred and that the output lags by `HISTORY / 2` frames. The `separate` signature gains the channel's bin ring, and the single call in `cycle` passes `delayed[chan]`. The field comment on `history` still holds and gets a sibling comment for the new ring. The presets, ports and levels are untouched, so the callers that pick a preset by name keep working unchanged.

A test should feed a constant single-bin tone after silence and check two things. The output frame that carries the tone's first frame should have gain equal to the steady level, and the first `DELAY` output frames after a reset should be zero. A second case should feed a one-frame broadband impulse and check that it comes out `DELAY` frames later, scaled by the beat level. A third should change the window size mid-stream and confirm that the rings reset together without index errors.

@@ -15,10 +15,12 @@
 /**
  * Separates the beats (transients) of a spectrum from its steady part and mixes them at their own
  * levels. A steady sound lasts in time, a beat spreads in frequency: for each bin, the steady
- * estimate is its magnitude's median over the last {@link #HISTORY} frames, the beat estimate
- * the median of the magnitudes within {@link #REACH} bins of it in the frame. The beats get the
- * share beat² / (beat² + steady²) of the bin, the steady part the rest. The medians are sized
- * for windows of 2048 frames at overlap 4, which the presets ask for.
+ * estimate is its magnitude's median over the {@link #HISTORY} frames centred on it, the beat
+ * estimate the median of the magnitudes within {@link #REACH} bins of it in the frame. The beats
+ * get the share beat² / (beat² + steady²) of the bin, the steady part the rest. Since the steady
+ * estimate needs the frames that follow, the output lags the input by {@link #DELAY} frames, and
+ * the first frames after a reset are silent. The medians are sized for windows of 2048 frames at
+ * overlap 4, which the presets ask for.
  */
 public class BeatBox extends Bouncelet {
 
@@ -49,6 +51,8 @@
 	}
 
 	private static final int HISTORY = 9;
+	/** How many frames the output lags behind the input: the middle of the history. */
+	private static final int DELAY = HISTORY / 2;
 	private static final int REACH = 8;
 
 	public InSpectrum inSpectrum = new InSpectrum("in", "Input spectrum");
@@ -61,6 +65,8 @@
 	private final SpectrumData spectrum = new SpectrumData();
 	/** Per channel, the magnitudes of the last frames, a ring of HISTORY frames. */
 	private float[][][] history;
+	/** Per channel, the complex bins of the same frames, in the same ring. */
+	private float[][][] delayed;
 	private int position;
 	private final float[] times = new float[HISTORY];
 	private final float[] neighbours = new float[2 * REACH + 1];
@@ -78,6 +84,7 @@
 			int bins = in.windowSize / 2 + 1;
 			if (history == null || history.length != in.nbChannels || history[0][0].length != bins) {
 				history = new float[in.nbChannels][HISTORY][bins];
+				delayed = new float[in.nbChannels][HISTORY][2 * bins];
 				position = 0;
 			}
 			double beat = inBeatLevel.read();
@@ -85,7 +92,7 @@
 			for (float[][] frame : in.frames) {
 				float[][] out = new float[frame.length][frame[0].length];
 				for (int chan = 0; chan < frame.length && chan < history.length; chan++) {
-					separate(frame[chan], out[chan], history[chan], beat, steady);
+					separate(frame[chan], out[chan], history[chan], delayed[chan], beat, steady);
 				}
 				position = (position + 1) % HISTORY;
 				spectrum.frames.add(out);
@@ -94,12 +101,18 @@
 		outSpectrum.write(spectrum);
 	}
 
-	private void separate(float[] bins, float[] out, float[][] past, double beat, double steady) {
+	private void separate(float[] bins, float[] out, float[][] past, float[][] pastBins, double beat,
+			double steady) {
 		float[] magnitudes = past[position];
 		int count = magnitudes.length;
 		for (int k = 0; k < count; k++) {
 			magnitudes[k] = (float) Math.hypot(bins[2 * k], bins[2 * k + 1]);
 		}
+		System.arraycopy(bins, 0, pastBins[position], 0, 2 * count);
+		// The frame judged is the middle of the ring, so the time median sees DELAY frames on each side
+		int centre = (position + HISTORY - DELAY) % HISTORY;
+		float[] centreMagnitudes = past[centre];
+		float[] centreBins = pastBins[centre];
 		for (int k = 0; k < count; k++) {
 			for (int t = 0; t < HISTORY; t++) {
 				times[t] = past[t][k];
@@ -108,14 +121,14 @@
 			double steadyPart = times[HISTORY / 2];
 			int low = Math.max(0, k - REACH);
 			int high = Math.min(count - 1, k + REACH);
-			System.arraycopy(magnitudes, low, neighbours, 0, high - low + 1);
+			System.arraycopy(centreMagnitudes, low, neighbours, 0, high - low + 1);
 			Arrays.sort(neighbours, 0, high - low + 1);
 			double beatPart = neighbours[(high - low) / 2];
 			double sum = beatPart * beatPart + steadyPart * steadyPart;
 			double share = sum > 0 ? beatPart * beatPart / sum : 0.5;
 			float gain = (float) (beat * share + steady * (1 - share));
-			out[2 * k] = bins[2 * k] * gain;
-			out[2 * k + 1] = bins[2 * k + 1] * gain;
+			out[2 * k] = centreBins[2 * k] * gain;
+			out[2 * k + 1] = centreBins[2 * k + 1] * gain;
 		}
 	}
 }
